Placeholder filling in the translator is done as a run of separate replace-all passes, one per value. Because of this, a value that happens to contain placeholder text, such as a user name with "%$2%" in it, is filled again by the next pass. The result then depends on the order of the values. I want the found text scanned once, with each placeholder replaced by its own value and inserted values never rescanned. A null value, or a placeholder with no matching value, should leave that placeholder as it is, and a missing prefix or suffix should count as empty. Callers should also be able to fill placeholders in text they already hold, both on an instance and through the shared instance.

Today every translate overload that takes values first looks the key up through translateText. If the key is found, it calls TextKit.replaceAll on the found text once per value. The placeholder for value n is built as variablePrefix+n+variableSuffix, and each call works on the result of the call before it. The comment in the two-value overload says outright that if v1 contains %$2%, that inserted text is replaced as well. The array overload does the same in a loop from index 0 upward.

That chaining is the weakness. Translated messages often carry values the program does not control, such as names, file paths or pieces of input. A value that contains the placeholder syntax gets expanded by a later pass. The output also changes with the order of the values. Take the text "Hi %$1%, %$2%" with v1 "%$2%" and v2 "B". The present lines first produce "Hi %$2%, %$2%", and the second pass turns that into "Hi B, B". The new lines should give "Hi %$2%, B": the first value appears literally and the second fills only the placeholder that was in the text.

A single left-to-right scan fixes this by construction. The result is built in a StringBuilder. Text between placeholders is copied over, each recognised placeholder is swapped for its value, and scanning resumes after the placeholder in the source text, never inside what was just appended. I will put this in one instance method, fill(text, v). It uses the instance's own variablePrefix and variableSuffix, so a translator that changed them keeps working. All overloads go through it: the one-, two- and three-value forms wrap their values in a small array, and the array form hands its array straight over.

I considered keeping TextKit.replaceAll and guarding against rescanning, for instance by first swapping every placeholder for a unique marker. That still needs a marker that cannot occur in the text or the values, and it still makes several passes. A hand-written scan is short, needs nothing beyond String and StringBuilder, and does one pass. Once all paths use the scan, TextKit is no longer needed here. It sits in the same package, so no import has to go.

The scan finds the prefix with indexOf from the current position. It then reads decimal digits, then requires the suffix with startsWith at the position after the digits. The first digit must not be '0'. That keeps the current outcome for texts like "%$0%" or "%$01%": today no placeholder is ever built with index 0 or a leading zero, so those are never replaced, and they must stay as they are. Because the digits are read greedily, "%$10%" is read as index 10 and never as index 1 followed by "0%". That matches the present comment about %$1% not matching inside %$10% when the suffix is non-empty. With an empty suffix it is stricter than today: the present code would replace the "%$1" inside "%$12" with v1, whereas the scan treats "%$12" as placeholder 12.

If the text at a prefix does not form a valid placeholder, the scan moves on by one character from the start of that prefix, not past the whole prefix. That way "%%$1%" is still caught: with prefix "%$", indexOf finds the real prefix at offset 1. This also makes an empty prefix behave sensibly. indexOf with "" returns the current position, so every position is tried as a possible start of digits. To stop that case from looping at the end, the loop ends when start reaches the text length. With an empty prefix and suffix and v {"X"}, "a1b" becomes "aXb", as the replace-all would have produced.

The index is accumulated as a long, and accumulation stops once it exceeds v.length, so a long run of digits cannot overflow. Anything above v.length is left in place, just as the array loop leaves placeholders beyond the array length today. A placeholder is only replaced when at least one digit was read, the index is within range, the suffix follows, and the value at index-1 is not null.

Null values are the one place where I choose a behaviour rather than keep one. The present lines pass a null value straight to TextKit.replaceAll, and what that does with it still has to be checked; it probably either throws or inserts something. Leaving the placeholder visible is the safest result and makes the gap obvious in the output, so the scan skips null values. This is a change a caller could notice, and the task states it.

A null variablePrefix or variableSuffix is also something I have to decide. The old string concatenation would have searched for the literal "null1null", which nobody means. The new indexOf and startsWith would throw on null. Treating null as empty is the least surprising choice, so the scan reads both through a local that maps null to "".

Results that do not depend on filling stay as they are. A missing key still comes back unchanged with no filling, because every overload keeps its existing check that r is not null before filling. The array overload with a null array still returns the found text untouched, because fill returns its text as is when v is null or empty. The old loop also did nothing for an empty array. When no placeholder is replaced at all, fill returns the original string instead of a copy, because the builder is only created on the first replacement. That also avoids allocation for texts without placeholders.

For callers that already hold a string, for example text from another source or text assembled at run time, I will make fill public on the instance. I will also add a static format(text, v) next to the static trans methods. It delegates to the shared translator, as trans does, and so follows whatever prefix and suffix the configured translator uses. These two are the only new names. The header comment at the top of the class has to say that filling is a single pass, and the comments in the two-value and array overloads that describe sequential replacement become false and must be rewritten.

A second example: with the array {"a", null, "c"} and text "%$1%-%$2%-%$3%-%$4%", the new lines give "a-%$2%-c-%$4%". Placeholder 2 stays because its value is null, and placeholder 4 stays because it is beyond the array. Under the present lines, %$1% and %$3% are filled the same way, %$4% is left, and %$2% depends on what TextKit.replaceAll does with null.

Tests should pin down several cases. A value containing another placeholder is inserted literally, in every overload. Placeholders may appear more than once and out of order, as in "%$2% %$1% %$2%". "%$10%" with ten values takes v[9]. "%$0%", "%$01%" and a prefix at the very end of the text stay unchanged. A prefix that repeats, such as "%%$1%", still has its placeholder filled. A null value and an out-of-range index leave the placeholder. An empty prefix and suffix work without looping. A missing key returns the key with nothing filled. format, called on the shared instance after configure with a custom prefix, uses that prefix.

@@ -4,7 +4,8 @@
  * replaces with the caller. The base lookup reads JVM system properties, and a miss walks up the
  * parent chain. If nothing is found, the key itself is returned unchanged and no placeholders are
  * filled. Each placeholder is prefix, then a one-based index, then suffix, so with the defaults
- * the first value replaces %$1%.
+ * the first value replaces %$1%. All placeholders are filled in one pass over the found text, so
+ * text that comes from a value is copied as it is and never scanned for placeholders again.
  */
 package mustang.text;
 
@@ -50,6 +51,12 @@
     return translator.translate(key,v);
   }
 
+  /** 填充文本中的变量占位符 */
+  public static String format(String text,String[] v){
+    // Fills text the caller already holds, using the shared instance's prefix and suffix.
+    return translator.fill(text,v);
+  }
+
   // --------------------------------------------------------------------------
   // 父翻译器
   Translator parent;
@@ -127,8 +134,7 @@
     if(r!=null){
       // Only found text is filled; a missing key comes back as the key itself, with no
       // replacement.
-      r=TextKit.replaceAll(r,variablePrefix+1+variableSuffix,v1);
-      key=r;
+      key=fill(r,new String[]{v1});
     }
     return key;
   }
@@ -137,11 +143,9 @@
   public String translate(String key,String v1,String v2){
     String r=translateText(key);
     if(r!=null){
-      r=TextKit.replaceAll(r,variablePrefix+1+variableSuffix,v1);
-      // Replacements run in order: text "Hi %$1%, %$2%" with v1 "A" and v2 "B" gives "Hi A, B". If
-      // v1 itself contains %$2%, that inserted text is replaced as well.
-      r=TextKit.replaceAll(r,variablePrefix+2+variableSuffix,v2);
-      key=r;
+      // Text "Hi %$1%, %$2%" with v1 "A" and v2 "B" gives "Hi A, B". If v1 itself contains %$2%,
+      // that inserted text stays as it is: values are never scanned for placeholders.
+      key=fill(r,new String[]{v1,v2});
     }
     return key;
   }
@@ -150,10 +154,7 @@
   public String translate(String key,String v1,String v2,String v3){
     String r=translateText(key);
     if(r!=null){
-      r=TextKit.replaceAll(r,variablePrefix+1+variableSuffix,v1);
-      r=TextKit.replaceAll(r,variablePrefix+2+variableSuffix,v2);
-      r=TextKit.replaceAll(r,variablePrefix+3+variableSuffix,v3);
-      key=r;
+      key=fill(r,new String[]{v1,v2,v3});
     }
     return key;
   }
@@ -162,18 +163,51 @@
   public String translate(String key,String[] v){
     String r=translateText(key);
     if(r!=null){
-      // A null array returns the found text with its placeholders left as they are.
-      if(v==null)key=r;
-      else{
-        for(int i=0;i<v.length;i++){
-          // Index i fills placeholder i+1, so v[0] fills %$1% and v[2] fills %$3%. Placeholders
-          // beyond the array length stay in the text. %$1% does not match inside %$10%, because
-          // the suffix must follow the 1.
-          r=TextKit.replaceAll(r,variablePrefix+(i+1)+variableSuffix,v[i]);
-        }
-        key=r;
+      // A null array returns the found text with its placeholders left as they are. Otherwise
+      // v[0] fills %$1% and v[2] fills %$3%; placeholders beyond the array length stay in the
+      // text.
+      key=fill(r,v);
+    }
+    return key;
+  }
+
+  /** 填充变量占位符 */
+  public String fill(String text,String[] v){
+    // Scans the text once from left to right. A placeholder is the prefix, a one-based index
+    // without leading zeros, then the suffix, and it is replaced by v[index-1]. Placeholders whose
+    // index is beyond the array, or whose value is null, stay in the text as they are. Inserted
+    // values are copied to the result and never scanned again. The digits are read greedily, so
+    // %$1% never matches inside %$10%.
+    if(text==null||v==null||v.length==0)return text;
+    String prefix=variablePrefix==null?"":variablePrefix;
+    String suffix=variableSuffix==null?"":variableSuffix;
+    int length=text.length();
+    StringBuilder sb=null;
+    int pos=0,copied=0;
+    while(pos<length){
+      int start=text.indexOf(prefix,pos);
+      // An empty prefix is found at every position, including the end of the text.
+      if(start<0||start>=length)break;
+      int digits=start+prefix.length();
+      int i=digits;
+      long index=0;
+      while(i<length&&index<=v.length){
+        char c=text.charAt(i);
+        if(c<'0'||c>'9'||(i==digits&&c=='0'))break;
+        index=index*10+(c-'0');
+        i++;
       }
-    }
-    return key;
+      if(i>digits&&index<=v.length&&v[(int)index-1]!=null
+        &&text.startsWith(suffix,i)){
+        if(sb==null)sb=new StringBuilder(length+16);
+        sb.append(text,copied,start).append(v[(int)index-1]);
+        pos=copied=i+suffix.length();
+      }
+      // Not a placeholder: move on by one character, so a prefix that starts inside this one is
+      // still found.
+      else pos=start+1;
+    }
+    if(sb==null)return text;
+    return sb.append(text,copied,length).toString();
   }
 }
